The sign-up screen spells out how its name, school and phone fields are filled twice, once for saved application data and once for the user profile. That mapping should live in one place so the two ways of prefilling cannot drift apart. What the user sees must stay the same.

showApplyInfo and showUserInfo each begin with the same three calls: the name goes into mApplyName, the school name into mApplySchool and the phone into mApplyPhone. Only the parameter type differs, ApplyInfoModule in one and UserInfoModule in the other. Because the assignments are written out twice, any later change to how a field is prefilled has to be made in both methods, and missing one would make the same form behave differently depending on where its data came from.

I want a single private method that takes the three values and writes them to the fields, with both callbacks passing in what their module holds. Passing values suits this better than a shared interface on the two module classes, which would reach into other files for the sake of three getters. Having one callback delegate to the other does not work either, since their argument types differ. I declare the parameters as CharSequence because that is what setText accepts, so the helper asks no more of the getters than the fields do.

The callbacks are not fully interchangeable, and that difference has to survive. showApplyInfo also takes insCode from the saved application, while showUserInfo touches only the fields. The helper therefore must not know about the school code, and that assignment stays where it is, after the fields are filled. Both public signatures stay as they are, so whoever delivers the results is unaffected, and so is HomeFragment, which opens the screen through start with empty strings or nulls.

Take a profile with name "Li", school "North" and phone "13800000000". Today showUserInfo puts those texts into the three fields in that order, and through the helper it does exactly the same. A saved application with the same values fills the fields identically and still sets insCode from its own data. A missing school name reaches setText as null both before and after, leaving that field empty. A test should call each callback with distinct values for all three fields, so that swapped arguments show up, and check that only showApplyInfo changes the school code that a submit sends.

@@ -180,9 +180,7 @@
 
     @Override
     public void showApplyInfo(ApplyInfoModule result) {
-        mApplyName.setText(result.getName());
-        mApplySchool.setText(result.getInsName());
-        mApplyPhone.setText(result.getPhone());
+        fillForm(result.getName(), result.getInsName(), result.getPhone());
         // Taking the school code from the saved application means a later submit sends that code
         // rather than the school name text.
         insCode = result.getInsCode();
@@ -191,9 +189,17 @@
 
     @Override
     public void showUserInfo(UserInfoModule result) {
-        mApplyName.setText(result.getName());
-        mApplySchool.setText(result.getInsName());
-        mApplyPhone.setText(result.getPhone());
+        fillForm(result.getName(), result.getInsName(), result.getPhone());
+    }
+
+    /**
+     * Prefills the three text fields shared by the saved application and the user profile. The
+     * school code is not touched here.
+     */
+    private void fillForm(CharSequence applicantName, CharSequence schoolName, CharSequence phone) {
+        mApplyName.setText(applicantName);
+        mApplySchool.setText(schoolName);
+        mApplyPhone.setText(phone);
     }
 
     @OnClick({R.id.apply_code_get, R.id.apply_submit})
